The offline skin list falls apart too easily. If the bundled skin asset cannot be read, the screen tries to parse a null string and probably crashes. If even one entry is malformed, the whole grid stays empty and a raw exception is toasted, although the entries before it were parsed. With no adapter in place, the search box and the toolbar search also have nothing to work on. The offline path should show every skin it can, skip only the broken entries and say how many were skipped. A missing asset should leave an empty, working screen with a short message.

Today the offline branch of onCreate does three jobs inline inside one try block: it reads the asset, parses the top-level JSON, and turns each element of the "Skin" array into a SkinItem. The read sizes a buffer with is.available(), calls read once and decodes the bytes as UTF-8. If opening or reading throws an IOException, the exception is printed and JSON_STRING stays null. Parsing then goes ahead anyway with new JSONObject(JSON_STRING). That is probably a NullPointerException out of the JSON tokenizer, which the surrounding catch for JSONException does not handle. So a missing or unreadable asset most likely takes the activity down instead of showing an empty screen.

The per-entry loop has a different weakness. Each entry must carry id, name_skin, skin_url and view_skin with the right types. The first one that does not throws a JSONException straight out of the loop, past the lines that create the SkinListAdapter and attach it to recyclerView. The existing comment says so: the earlier items stay in skins, but no adapter is set and the exception text is toasted. One bad record in a bundled file therefore hides every good record, and the user sees a raw exception string.

That missing adapter also matters for search. Both the EditText watcher and the SearchView listener build a new SkinFilter over the adapter field at the moment the text changes. On the offline path that field is assigned only when the entire list parses. After any failure the filter gets null, and I would rather not depend on SkinFilter coping with that. Guaranteeing an adapter on the offline path avoids the question for that path.

The fix is to take loading out of onCreate and give it its own structure. Reading the asset becomes a small method that returns the decoded text, or null when the asset cannot be opened or read. It reads in a loop into a ByteArrayOutputStream until read returns -1, instead of trusting available() and a single read call. It closes the stream in a finally block, so a failure partway through no longer leaks it. Turning one JSON object into a SkinItem becomes a static helper that keeps the existing rule: id is required but not stored, and the three strings go into name, url and viewUrl. The loader method ties these together and is the only thing the else branch calls.

Inside the loader, the loop gets its own try around each entry. A JSONException from one element, whether from getJSONObject because the element is not an object or from a missing or mistyped key, only increments a skipped counter. The loop then moves on. After the loop, if anything was skipped, a toast reports the count. A JSONException from the document itself or from a missing "Skin" array is still caught by an outer handler, which toasts e.toString() as before. In that case skins simply stays empty.

Whichever way loading ends, the loader then creates the SkinListAdapter over skins and sets it on recyclerView. That is the behavioural core of the change: the offline path always leaves a non-null adapter. It may be empty, but the grid is a real list and both search inputs filter something. When the asset cannot be read at all, a short toast explains that skins are not available offline instead of crashing.

I considered keeping the inline structure and only adding a null check on JSON_STRING plus moving the adapter creation into a finally block. That stops the crash, but a single bad entry would still cut the list short at that entry. The per-entry try is what lets later good entries through, and it reads far more cleanly once the entry parsing sits in its own helper. I also considered reporting each bad entry with its own toast. A file with several broken records would then stack up messages, so one summary count is enough.

Order is preserved. Entries that parse are appended in the order they appear in the asset, and skipped ones just leave no trace in skins. The field comment on skins should now say that malformed entries are left out. The comment on adapter currently says it is assigned only when the whole offline list parses, which becomes false. It needs rewording to say the offline path always assigns it. The file header comment also needs to mention the skipping.

For example, take an asset whose "Skin" array holds three objects, the second of which lacks skin_url. Under the current lines, the first entry goes into skins and getString("skin_url") throws on the second. The toast shows the JSONException text, no adapter is created, and the grid is empty while skins holds one item. Under the new lines, the first and third entries go into skins, the adapter reports two items, and a toast reads "Skipped 1 invalid skins".

A second example is an asset that is absent. Currently the IOException is printed and new JSONObject(null) runs, which probably throws an unchecked exception that nothing catches. With the new lines, readAsset prints the same stack trace and returns null. The loader toasts "Skins are not available offline", and an empty adapter is attached. Typing into either search field then filters an empty list rather than a null adapter.

An empty asset file is a smaller edge case. The new reader returns an empty string, new JSONObject("") throws a JSONException, and the outer handler toasts it just as today. The difference is that the screen still ends with an empty adapter. A "Skin" value that is not an array is handled the same way. A "Skin" array with zero elements yields an empty grid and no skipped-count toast, since the counter stays at zero.

Nothing on the online path changes. The progress dialog, the listeners and the AddonsRequest are constructed exactly as before. SkinResponseListener still appends the parsed response to activity.skins, creates activity.adapter and sets it on activity.recyclerView. Because the public fields skins, recyclerView and adapter keep their names and types, that listener and the tests that wait for adapter to become non-null and inspect skins keep compiling and behaving the same. The asset name moves into a private constant only so the loader does not repeat a bare literal. The "Skin" key and the required field names stay exactly as they were, so the bundled file format is untouched.

The only new import is java.io.ByteArrayOutputStream. JSONObject, JSONArray, JSONException, InputStream, IOException and Toast are already imported, and the UTF-8 decoding keeps the charset-name form the file already uses. Its UnsupportedEncodingException is an IOException and lands in the same catch.

A test should pin down three things on the offline path. An asset with one malformed entry among valid ones yields an adapter whose item count equals the number of valid entries, in asset order. An asset with no "Skin" array still yields a non-null adapter with zero items. Entering text in the search field after either case does not throw.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of skins with an in-layout search box, a toolbar search action and a
  * banner ad slot. With a connected and available network it shows a progress dialog and queues an
  * AddonsRequest whose skin listeners receive this activity and that dialog. Without one it reads
- * the "Skin" array from the same bundled skin_craft.json asset used for maps and sets a
- * SkinListAdapter on the grid. Both search inputs funnel into SkinFilter over the current adapter
+ * the "Skin" array from the same bundled skin_craft.json asset used for maps, skips entries that
+ * fail to parse, and always sets a SkinListAdapter on the grid, even when the asset is missing.
+ * Both search inputs funnel into SkinFilter over the current adapter
  * field, and the ad slot is filled once from AdConfig values.
  */
 package com.solvero.skincraft.ui.newui;
@@ -38,6 +39,7 @@
 import f5.SkinErrorListener;
 import f5.SkinResponseListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,15 +58,17 @@
 import app.skins.SkinListAdapter;
 
 public class ListSkinsctivityNew extends AppCompatActivity {
+    /** Bundled asset read when there is no usable network; the map screen reads the same file. */
+    private static final String SKIN_ASSET = "skin_craft.json";
     /**
      * Starts empty in onCreate and, in this class, is filled only from the asset on the offline
-     * path, keeping the asset's order.
+     * path, keeping the asset's order and leaving out entries that fail to parse.
      */
     public ArrayList<SkinItem> skins;
     public RecyclerView recyclerView;
     /**
-     * Assigned here only when the whole offline list parses; both search handlers read it at the
-     * moment text changes.
+     * Always assigned here on the offline path once loading ends, even when the asset is missing
+     * or some entries are malformed; both search handlers read it at the moment text changes.
      */
     public SkinListAdapter adapter;
 
@@ -122,47 +126,7 @@
             // its setup before any reply arrives.
             VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
         } else {
-            try {
-                String JSON_STRING = null;
-                try {
-                    InputStream is = this.getAssets().open("skin_craft.json");
-                    // Reads the asset in one shot: a buffer of available() bytes, one read call,
-                    // then UTF-8 decoding.
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    JSON_STRING = new String(buffer, "UTF-8");
-                } catch (IOException ex) {
-                    // The failure is only logged; parsing still proceeds with JSON_STRING left
-                    // null.
-                    ex.printStackTrace();
-                }
-
-                JSONObject jobject = new JSONObject(JSON_STRING);
-                // Skins live under the "Skin" key of the asset, while the map screen reads "Maps"
-                // from the same file.
-                JSONArray objArray = jobject.getJSONArray("Skin");
-
-                for (int i = 0; i < objArray.length(); i++) {
-                    JSONObject obj = objArray.getJSONObject(i);
-                    SkinItem sk = new SkinItem();
-                    // the id is required but not stored
-                    obj.getInt("id");
-                    // Each entry needs name_skin, skin_url and view_skin as well as id; a missing
-                    // or mistyped key throws JSONException and stops the loop at that entry.
-                    sk.name = obj.getString("name_skin");
-                    sk.url = obj.getString("skin_url");
-                    sk.viewUrl = obj.getString("view_skin");
-                    skins.add(sk);
-                }
-                // Reached only when every entry parsed; on a JSONException partway, the earlier
-                // items remain in skins but no adapter is set and a toast shows the exception.
-                adapter = new SkinListAdapter(this, skins);
-                recyclerView.setAdapter(adapter);
-            } catch (JSONException e) {
-                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-            }
+            loadSkinsFromAssets();
         }
         RelativeLayout layAds=findViewById(R.id.layAds);
 
@@ -252,6 +216,80 @@
         });
     }
 
+    /**
+     * Fills skins from the bundled asset and always installs an adapter, so the grid and both
+     * search inputs work even when nothing could be read. Entries that lack id, name_skin,
+     * skin_url or view_skin, or carry them with the wrong type, are skipped one by one instead
+     * of hiding the whole list.
+     */
+    private void loadSkinsFromAssets() {
+        String json = readAsset(SKIN_ASSET);
+        if (json == null) {
+            Toast.makeText(this, "Skins are not available offline", Toast.LENGTH_LONG).show();
+        } else {
+            try {
+                JSONObject jobject = new JSONObject(json);
+                // Skins live under the "Skin" key of the asset, while the map screen reads "Maps"
+                // from the same file.
+                JSONArray objArray = jobject.getJSONArray("Skin");
+                int skipped = 0;
+                for (int i = 0; i < objArray.length(); i++) {
+                    try {
+                        skins.add(parseSkin(objArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A malformed entry costs only itself; the entries around it still load.
+                        skipped++;
+                    }
+                }
+                if (skipped > 0) {
+                    Toast.makeText(this, "Skipped " + skipped + " invalid skins", Toast.LENGTH_LONG).show();
+                }
+            } catch (JSONException e) {
+                // The document itself or its "Skin" array is unreadable; the grid stays empty.
+                Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            }
+        }
+        adapter = new SkinListAdapter(this, skins);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static SkinItem parseSkin(JSONObject obj) throws JSONException {
+        // the id is required but not stored
+        obj.getInt("id");
+        SkinItem sk = new SkinItem();
+        sk.name = obj.getString("name_skin");
+        sk.url = obj.getString("skin_url");
+        sk.viewUrl = obj.getString("view_skin");
+        return sk;
+    }
+
+    /** Returns the whole asset decoded as UTF-8, or null when it cannot be opened or read. */
+    private String readAsset(String name) {
+        InputStream is = null;
+        try {
+            is = getAssets().open(name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            // Reads until the end of the stream rather than trusting available() and one read.
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the search action from menu_search; the SearchView is a second input alongside the
